The text in the about dialog cannot be selected, so anyone who has to quote the installer version in a support request must retype it. Make the whole message selectable and copyable, with or without the credits, while the dialog otherwise looks and closes as before.

The dialog hands JOptionPane a plain string: sVer alone, or sVer followed by a blank line and PEOPLE when m_bShowPeople is set. Swing lays such a string out as labels, one per line, and labels support neither selection nor copying. Judging by its name, sVer carries the version details, which is probably the text people most want to paste elsewhere.

JOptionPane also accepts a component as its message, so I can pass a read-only JTextArea holding the same text. A copy button is the other obvious route, but it needs a translated caption and a custom option list, whereas a text area brings selection and the usual copy shortcut by itself. The information message type, the default option and the icon stay as they are in both branches.

A bare text area would look like an input field, so it must be non-editable and non-opaque, and take its font and foreground from the label defaults. Some look and feels define a separate font for option pane messages, so a slight difference is possible there and worth a glance. The text area can take focus, but the option pane still gives initial focus to its button, so pressing Enter straight after opening should dismiss the dialog as now. After a click into the text, Enter goes to the text area instead, which I accept.

Suppose sVer is "Name\n1.0". With m_bShowPeople false, the pane shows two labels today; afterwards it shows one text area containing exactly "Name\n1.0". With the flag true, the string today is "Name\n1.0\n\n" plus PEOPLE, and appending "\n\n" + PEOPLE to the text area yields the same characters, including the leading spaces before each name. A test should pin down the text in both cases and that the area is not editable; a quick manual check should cover selecting, copying and closing.

@@ -7,6 +7,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.sysman.oii.oiic.OiicInstVersion;
 import oracle.sysman.oii.oiif.oiifm.OiifmImage;
@@ -81,18 +83,26 @@
     Image image = imgBundle.getImage("1501");
 
 
+    // A plain string message is shown as labels, which can't be selected. Use a
+    // read-only text area that looks like a label, so the text can be copied.
+    JTextArea msgArea = new JTextArea(sVer);
+    msgArea.setEditable(false);
+    msgArea.setOpaque(false);
+    msgArea.setFont(UIManager.getFont("Label.font"));
+    msgArea.setForeground(UIManager.getColor("Label.foreground"));
+
     JOptionPane optionPane = null;
       // The credits list is added after a blank line only when the constructor asked for it.
       if (m_bShowPeople)
     {
-      String sMsg = sVer + "\n\n" + PEOPLE;
-      optionPane = new JOptionPane(sMsg, JOptionPane.INFORMATION_MESSAGE,
+      msgArea.append("\n\n" + PEOPLE);
+      optionPane = new JOptionPane(msgArea, JOptionPane.INFORMATION_MESSAGE,
                      JOptionPane.DEFAULT_OPTION, new ImageIcon(image));
 
     }
     else
     {
-      optionPane = new JOptionPane(sVer, JOptionPane.INFORMATION_MESSAGE,
+      optionPane = new JOptionPane(msgArea, JOptionPane.INFORMATION_MESSAGE,
                      JOptionPane.DEFAULT_OPTION, new ImageIcon(image));
     }
 
